Rebuilding a finished contest phase from a Parcel depends on the constructor's parameter order. If two neighbouring parameters of the same type ever swap places, the restored object silently holds the wrong texts and nothing fails to compile. Restoring should match each value to its own field whatever the constructor order is, with the parcel layout and today's results unchanged.

CREATOR.createFromParcel hands twelve reads to the ContestPhaseFinished constructor purely by position. That ties two separate things together: the order in which values leave the Parcel, and the order in which the constructor declares its parameters. Only the first belongs to the parcel layout. Nothing is misread today, so this is a latent fault rather than a visible one, but the compiler gives little protection. The list opens with three readString calls in a row and has two more side by side further down, and any of those can trade meaning without a type error. The existing comment warns about moving a field on one side only, yet says nothing about the constructor being a third place where order matters.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the sequence of reads remains exactly what it is now while the destination of each value becomes explicit. Reading everything into local variables first and then constructing would also work, but it needs twelve extra names and still leaves a positional call at the end unless that is named too. Leaning on the comment alone keeps the weakness in place.

Take a parcel whose first three strings are "finished", "1 May" and "8 May". Today they land in phase, titleDate and nextPhaseDate, and with named arguments they land in the same three. Now suppose someone later swaps titleDate and nextPhaseDate in the constructor. The positional call would put "1 May" into nextPhaseDate and "8 May" into titleDate, with a clean build. The named call still puts "1 May" into titleDate, because the second read is bound to that name.

The conditional reads need care, since each consumes a flag and then possibly a payload. For ratingPlace, a stream holding 1 then 7 gives 7, and a stream holding 0 gives null and consumes nothing further. Those expressions stay as they are, along with the ones for shareInfo and btnGetPrize, so the number of ints taken from the stream does not move. ReferralContest calls this creator in the middle of its own parcel, so consuming one value too many or too few here would damage whatever it reads next.

Both comments about ordering should change with the call. The one beside the reads has to say that the written sequence of arguments is significant, because named arguments look freely sortable and a tidy-up into another order would break the reads. The description at the top should say that the shared order is that of the write and read calls. A test should write an instance with a distinct value in every field, read it back and compare, then repeat with ratingPlace, shareInfo and btnGetPrize null, checking that the parcel position ends where writing stopped.

@@ -1,6 +1,7 @@
 /*
  * Describes a finished contest phase that Gson fills from the SerializedName keys, and flattens it
- * into an Android Parcel. writeToParcel and CREATOR.createFromParcel share a fixed field order.
+ * into an Android Parcel. writeToParcel and CREATOR.createFromParcel share a fixed field order,
+ * which is the order of the write and read calls and does not depend on the constructor's order.
  * The nullable Int, ShareInfo and button fields each get a 1/0 presence flag, while the non-null
  * Booleans and friendsCount are written directly. The nested ShareInfo and FinishPhaseBtn objects
  * write themselves inline at their place in the stream.
@@ -71,21 +72,22 @@
     companion object CREATOR : Parcelable.Creator<ContestPhaseFinished> {
         override fun createFromParcel(parcel: Parcel): ContestPhaseFinished {
             with(parcel) {
-                // The reads mirror the write order argument by argument. Adding or moving a field
-                // on only one side shifts every later read.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the calls in writeToParcel and must not be re-sorted. Adding or
+                // moving a field on only one side shifts every later read.
                 return ContestPhaseFinished(
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    if (readInt() == 0) null else parcelableCreator<info.raldevex.ko.data.model.database.ShareInfo>().createFromParcel(parcel),
-                    if (readInt() != 0) FinishPhaseBtn.CREATOR.createFromParcel(parcel) else null,
-                    readInt() != 0
+                    phase = readString(),
+                    titleDate = readString(),
+                    nextPhaseDate = readString(),
+                    ratingPlace = if (readInt() == 0) null else readInt(),
+                    isTop = readInt() != 0,
+                    title = readString(),
+                    subTitle = readString(),
+                    friendsCount = readInt(),
+                    webViewRoute = readString(),
+                    shareInfo = if (readInt() == 0) null else parcelableCreator<info.raldevex.ko.data.model.database.ShareInfo>().createFromParcel(parcel),
+                    btnGetPrize = if (readInt() != 0) FinishPhaseBtn.CREATOR.createFromParcel(parcel) else null,
+                    showWinnerCup = readInt() != 0
                 )
             }
         }
